The rates parser fails completely when a feed reports a missing rate as JSON null. A flat feed such as {"USD": 1.0, "EUR": null} throws instead of returning the rates it could read. The same happens for a null entry inside a nested "rates" object, or when "rates" itself is null. One unknown currency should not cost the user every other rate. Codes with a null value should be left out of the result, and a null "rates" member should read as no rates. Numeric values should parse exactly as they do today.

Both layouts read each rate the same way. They take the member name and then call nextDouble on whatever value follows. In readSimpleRates that call sits directly in the loop. In the nested layout it sits inside readRateEntry, which readRatesMap calls once per member. None of these paths looks at the token before reading it. A JSON null therefore reaches nextDouble, and JsonReader refuses it. That refusal escapes as an exception out of parse, and every rate already collected in the local map is lost along with it.

The nested layout has a second weak spot one level up. In readRatesObject the "rates" case hands the reader to readRatesMap, and readRatesMap starts with beginObject. If the server sends "rates": null, which is a common way to say there is nothing to report, beginObject throws. The sibling keys "baseCurrency" and "timestamp" survive a null only because they are skipped with skipValue. The one member that matters is the one that cannot tolerate it.

Take {"USD": 1.0, "EUR": null} with format 1. Today the loop stores USD as 1.0, then reaches EUR and calls nextDouble on a null token, and parse throws. After the fix the loop peeks, sees JsonToken.NULL, consumes it with nextNull, and continues, so parse returns a map holding only USD at 1.0. For format 2, {"baseCurrency": "USD", "rates": null} throws today at beginObject. After the fix it yields an empty map, the same result the parser already gives when "rates" is absent altogether.

The fix peeks before every rate read. On a null token it consumes the null and drops the entry. In readSimpleRates that is a peek, a nextNull, and a continue before the existing nextDouble line. For the nested path the decision has to travel from readRateEntry back to readRatesMap, which does the put. I plan to change the rate field of the private RateEntry class from double to Double. readRateEntry leaves it null when the value was null, and readRatesMap only puts entries whose rate is non-null. RateEntry is private, so nothing outside the class depends on its shape. The numeric branch still assigns the result of nextDouble, which is boxed on assignment.

I considered storing the code with a null value instead of dropping it. The maps are declared as Map<String, Double>, and callers quite probably unbox those values straight into arithmetic, so a null value would only move the failure to the caller. Storing 0.0 is worse: a zero rate looks like real data and would make a conversion print zero or divide by zero. Throwing a clearer exception keeps the current all-or-nothing loss, which is the very problem. Leaving the code out matches what a null means here, which is that no rate is known.

The doc comment on readRateEntry currently says an exhausted object leaves a null code and a rate of 0.0. With the field boxed, that case now leaves a null rate instead. The comment has to say so, and it should also describe the new null-value handling. The case still cannot happen in practice, because readRatesMap only calls readRateEntry while hasNext is true. It also means a stray exhausted entry would be skipped rather than stored under a null key.

The "rates" case in readRatesObject gets the same peek. On null it consumes the token and adds nothing. Otherwise it falls through to the existing putAll with its comment about duplicates. That comment stays true, but there is a small interaction with it. If "rates" appears twice and the second object has "EUR": null, the earlier EUR value survives, because the null entry never reaches putAll. That is the right reading, since a null carries no newer value. The header comment at the top of the file should mention both behaviours, because it is the one place that documents the two layouts. I also need JsonToken, which lives in the same android.util package as JsonReader, so one import line covers it.

Several cases deliberately keep their current behaviour. A string value still goes to nextDouble, which accepts numeric strings as before and throws on anything else. An object or array where a number is expected still throws, because those are malformed feeds rather than reported absences. Format values other than 1 and 2 still read nothing and return null. parse itself is untouched, so it still closes the reader after a successful read.

The existing assertions keep passing. The nested example with USD 1.0 and EUR 0.862 has no nulls, and format 3 still yields null. A test should pin the flat case {"USD": 1.0, "EUR": null}, expecting a map of USD to 1.0 alone. It should pin the same shape nested under "rates" with format 2, expecting the same map. It should pin {"rates": null, "timestamp": 1} with format 2, expecting an empty map rather than an exception. A final case with two "rates" members, where the second has a null for a code the first gave a number, confirms the earlier number is kept.

No other file needs to change. The public constructor and the parse signature stay the same, and callers still receive a Map<String, Double>. The only difference they see is that feeds with null rates now parse instead of failing. Those maps simply lack the affected codes, a situation callers probably already handle for currencies the feed never lists.

@@ -2,11 +2,14 @@
  * Reads a map from currency code to rate out of JSON, in one of two layouts chosen by the
  * constructor's format value. Format 1 is a flat object mapping each code to a number. Format 2 is
  * an object whose "rates" member holds such a map; "baseCurrency", "timestamp" and any other keys
- * are skipped. Any other format value reads nothing, and parse returns null.
+ * are skipped. Any other format value reads nothing, and parse returns null. In either layout a
+ * code whose value is JSON null is left out of the result instead of failing the whole parse, and
+ * a "rates" member that is null counts as an empty map.
  */
 package app.currency.parse;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,9 +39,14 @@
           reader.skipValue();
           break;
         case "rates":
-          // putAll merges into the result, so if "rates" appears twice, the later values win for
-          // codes present in both.
-          rates.putAll(readRatesMap(reader));
+          if (reader.peek() == JsonToken.NULL) {
+            // A null "rates" member carries no rates; treat it like an empty object.
+            reader.nextNull();
+          } else {
+            // putAll merges into the result, so if "rates" appears twice, the later values win for
+            // codes present in both.
+            rates.putAll(readRatesMap(reader));
+          }
           break;
         default:
           reader.skipValue();
@@ -51,18 +59,24 @@
 
   private static final class RateEntry {
     String code;
-    double rate;
+    Double rate;
   }
 
   /**
-   * Reads exactly one name and number pair. If no member remains, the entry keeps a null code and
-   * a rate of 0.0; readRatesMap only calls this while hasNext is true.
+   * Reads exactly one name and value pair. A numeric value becomes the rate; a JSON null value is
+   * consumed and leaves the rate null so that the caller can drop the entry. If no member remains,
+   * the entry keeps a null code and a null rate; readRatesMap only calls this while hasNext is
+   * true.
    */
   private RateEntry readRateEntry(JsonReader reader) throws IOException {
     RateEntry rateEntry = new RateEntry();
     if (reader.hasNext()) {
       rateEntry.code = reader.nextName();
-      rateEntry.rate = reader.nextDouble();
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+      } else {
+        rateEntry.rate = reader.nextDouble();
+      }
     }
     return rateEntry;
   }
@@ -73,7 +87,10 @@
     reader.beginObject();
     while (reader.hasNext()) {
       RateEntry rateEntry = readRateEntry(reader);
-      rates.put(rateEntry.code, rateEntry.rate);
+      // An entry whose value was null has no rate to report, so it is left out.
+      if (rateEntry.rate != null) {
+        rates.put(rateEntry.code, rateEntry.rate);
+      }
     }
     reader.endObject();
     return rates;
@@ -85,6 +102,11 @@
     reader.beginObject();
     while (reader.hasNext()) {
       String code = reader.nextName();
+      // A code whose value is null has no rate to report, so it is left out.
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        continue;
+      }
       double rate = reader.nextDouble();
       rates.put(code, rate);
     }
